Marker texts on the store finder map can come out untidy. When a location's title already begins with the publisher name, the marker names the publisher twice, as in "Acme Acme Centre", and an empty location title leaves a trailing space. A street made only of spaces puts a blank first line in the address, and stray spaces around street, zip or city are shown as they are. A combined title should name the publisher once, and neither text should contain gaps from blank or padded parts. Clean data, and markers showing only the publisher name, must look as they do now.

The mapper builds two texts by hand, and each has its own weak spot. The title is `from.publisherName + " " + from.title` whenever `shouldShowTitle()` is true, with no look at what either string holds. The address comes from `extractAddressFromZipStreetAndCity`, which trims the combined zip and city but tests the street only with `TextUtils.isEmpty`. Both assume that each part is either properly filled or completely empty, and that a location title never includes the publisher.

Two title inputs show the problem. With publisher "Acme" and title "Acme Centre", the present expression gives "Acme Acme Centre", while the result should be "Acme Centre". With publisher "Acme" and an empty title, it gives "Acme " with a trailing space, and "Acme" is wanted. `shouldShowTitle()` may already filter out some of these cases, which still has to be checked, but the concatenation does not protect itself and the new rule does no harm if they never arrive.

The address fails in a similar way. With street " ", zip "12345" and city "Berlin", `TextUtils.isEmpty` is false because the string has one character, so the result is a space, a line break and then "12345 Berlin". The map would then show a blank line above the town. With zip "12345 " the outer trim cannot reach the inner gap, and "12345  Berlin" keeps two spaces. Under the new lines both inputs give "12345 Berlin", provided the street is blank in each.

Both texts need the same operation: trim each part, drop the parts that are then empty, and join the rest with a separator. I put that into `joinNonBlank` and use it for the title with a space, for zip and city with a space, and for street and town line with a line break. Adding another condition to the existing three-way branch would fix the blank street but leave the padded zip, and the title would need its own copy of the logic. With the shared helper the branch disappears, and so does the need for `TextUtils`. The comment on the address helper gains the rule for parts that hold only whitespace, and the examples above it remain correct.

Trimming keeps the predicate the address code already uses, `it <= ' '`, instead of the plain `trim()`. The two differ on control characters and on some Unicode spaces, and I have no reason to change which characters count as padding. The visible difference is that the predicate now applies to every part separately, so a street such as "Main St 1 " loses its trailing space, including when it is the only part of the address.

The repeated publisher needs a rule of its own, and a bare `startsWith` is too broad. For publisher "Acme" and title "Acmeville Centre", it would drop the publisher although the title never mentions it as a word. `startsWithName` therefore also looks at the character after the name: the match counts only if the title ends there or the next character is neither a letter nor a digit. So "Acmeville Centre" still becomes "Acme Acmeville Centre", and "Acme" with "Acme" becomes a single "Acme". The comparison ignores case, because "ACME Centre" names the publisher just as clearly, and in that case the location's own spelling is shown.

Removing the publisher wherever it appears in the location title would be another option, but I reject it. A title like "Centre by Acme" would become an odd fragment, and rewriting text in the middle of a name is guesswork. Checking only the start covers the direct repetition that the concatenation creates, and every other title keeps its full wording.

`composeTitle` accepts nullable strings for both parts. The present concatenation would compile with a null title and render it as "Acme null", so I cannot assume that the property is declared non-null, and treating null as blank is the sensible reading. The branch for a false `shouldShowTitle()` still passes `from.publisherName` on unchanged, so those markers keep exactly the text they have. The constructor and `map` keep their signatures, which matters because the generated factory creates the mapper with four arguments and `StoreFinderPresenter` holds an instance of it.

The existing marker test builds the mapper directly, so it is a good place for the new cases. It should pin "Acme" with "Centre" as "Acme Centre", with "Acme Centre" as the same text, with "Acmeville Centre" as the full combination, and with an empty title as "Acme". For the address it should pin the full two-line form "Main St 1\n12345 Berlin", a blank street, a padded zip, and all three parts blank, which should give an empty string.

@@ -1,12 +1,11 @@
 /*
  * Turns a ShoppingLocation into a MarkerViewModel for the store finder map. Each call reads the
  * user's position and distance text from LocationHelper and the "here_maps" flag from
- * ApptimizeWrapper, so results depend on when map is called. Zip, street and city are merged into
- * one address string by a private helper.
+ * ApptimizeWrapper, so results depend on when map is called. Private helpers compose the title and
+ * merge zip, street and city into one address string, both without gaps from blank parts.
  */
 package com.taltatia.zenrorix.storefinder
 
-import android.text.TextUtils
 import com.taltatia.common.dependency_injection.ApplicationScope
 import com.taltatia.common.location.LocationHelper
 import com.taltatia.common.location.LocationNotSetException
@@ -33,8 +32,8 @@
         val markerType = if (from.type === ShoppingLocation.Type.STORE) MarkerViewModel.Type.STORE else MarkerViewModel.Type.MALL
         val isHereMapsEnabled = apptimizeWrapper.isFeatureFlagOn("here_maps")
 
-        // The title joins publisher name and location title when shouldShowTitle is true, e.g.
-        // "Acme" and "Centre" give "Acme Centre", otherwise just "Acme". Offers are flagged when
+        // When shouldShowTitle is true, the title joins publisher name and location title without
+        // naming the publisher twice, otherwise it is the publisher name as is. Offers are flagged when
         // brochureCount is above zero. No clustered items are attached and staticMapUrl keeps its
         // null default.
         return MarkerViewModel(
@@ -44,7 +43,7 @@
                 from.lng,
                 userLocation.latitude,
                 userLocation.longitude,
-                if (from.shouldShowTitle()) from.publisherName + " " + from.title else from.publisherName,
+                if (from.shouldShowTitle()) composeTitle(from.publisherName, from.title) else from.publisherName,
                 from.additionalInformation,
                 from.markerHighResUrl,
                 from.markerWidth,
@@ -67,21 +66,36 @@
     /**
      * Traced: zip "12345", city "Berlin", street "Main St 1" give "Main St 1\n12345 Berlin". With
      * zip and city empty, the result is the street alone. With the street empty, it is the zip and
-     * city line, which may itself be empty.
+     * city line, which may itself be empty. Parts holding only whitespace count as empty.
      */
     private fun extractAddressFromZipStreetAndCity(zip: String, street: String, city: String): String {
-        // Trimming every character up to a space removes the gap left when zip or city is empty,
-        // so " Berlin" becomes "Berlin".
-        val location = "$zip $city".trim { it <= ' ' }
-        val address: String
+        val zipAndCity = joinNonBlank(" ", zip, city)
+        return joinNonBlank("\n", street, zipAndCity)
+    }
 
-        if (TextUtils.isEmpty(street)) {
-            address = location
-        } else if (!TextUtils.isEmpty(location)) {
-            address = "$street\n$location"
-        } else {
-            address = street
+    /**
+     * "Acme" and "Centre" give "Acme Centre". "Acme" and "Acme Centre" give "Acme Centre" too, since
+     * the location title already names the publisher. A blank location title gives just "Acme".
+     */
+    private fun composeTitle(publisherName: String?, locationTitle: String?): String {
+        val publisher = publisherName.trimmed()
+        val title = locationTitle.trimmed()
+        return if (startsWithName(title, publisher)) title else joinNonBlank(" ", publisher, title)
+    }
+
+    // Ignores case and accepts only whole words, so "Acmeville Centre" does not start with "Acme".
+    private fun startsWithName(title: String, name: String): Boolean {
+        if (!title.startsWith(name, ignoreCase = true)) {
+            return false
         }
-        return address
+        val following = title.getOrNull(name.length)
+        return following == null || !following.isLetterOrDigit()
     }
+
+    private fun joinNonBlank(separator: String, vararg parts: String): String {
+        return parts.map { it.trimmed() }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    // Trims every character up to a space and treats null as empty.
+    private fun String?.trimmed(): String = orEmpty().trim { it <= ' ' }
 }
